The callback in the setting presenter is hard to follow. It reaches the view through the same long accessor expression four times. It reports failure from two separate branches. All of the result handling sits inside an anonymous class nested in the toggle method. Building the request parameters is mixed into that same method.

I want the toggle flow reorganised so that preparing the request and interpreting the response each read as one clear step, with a single place that chooses between success and failure. What the view receives must not change: same toasts, same callbacks, same order.

Today `toggleSetting` does two jobs in one body. First it gets the shared `params` table ready: it creates the table on the first call, clears it on later calls, and puts the key with the flag encoded as "1" or "0". Then it posts the table through `userApi.createUser` and hands over an anonymous `RequestDataCallback<User>`. All of the response interpretation sits in that callback's `dataCallback`.

That callback is the awkward part. Each time it touches the view, it spells out `SettingPresenter.viewOf(SettingPresenter.this)`, four times in all. The call to `onToggleFailed(key, enabled)` appears twice, once for a rejected `user.isSuccess()` and once in the outer else for a failed `checkCallbackData`. Two different causes lead to the same outcome, but the nesting hides that. A reader has to trace three branches to see there are really only two results, plus one optional toast. If someone later adds a step to the failure path, it is easy to change only one of the two copies.

My plan is to move the response handling into a private instance method on the presenter, `handleResult(User, String, boolean)`. The callback shrinks to a single delegation. Inside the method I compute one `succeeded` flag. It starts false, and it is set to `user.isSuccess()` only when `checkCallbackData(user, true)` passes, after the error-reason toast has had its chance to show. A single if/else then calls either `onToggleSucceeded` or `onToggleFailed`. I fetch the view into a local once, so the long accessor expression disappears. I considered keeping the logic inside the anonymous class and only adding a local for the view. That would remove the repetition but leave the doubled failure call and the deep nesting. A named method is still private, so a future test gets no direct entry point and reaches it by going through the network callback.

The parameter preparation moves into its own private method, `prepareParams`, and the "1"/"0" encoding goes into a tiny static `encodeFlag`. The encoding comment then sits beside the one expression it describes, not in the middle of the request flow. The `params` field stays public and keeps its reuse semantics: created once, then cleared on each later call. The field comment stays true. `toggleSetting` keeps its signature, so the widget's four calls for the notify, vibration, sound and recommend keys still compile and behave as before.

Order matters here, because `checkCallbackData` may have side effects of its own, probably toasting or handling session errors in the base presenter. So I call it first and only read the view afterwards, which matches the old sequence. In the passing case the old code toasted the error reason before choosing a callback, and the new method does the same. In the failing case the old code went straight to `onToggleFailed` without reading the error reason. The new code does not touch `user.getError_reason()` on that path either, so a null `user` that fails the check is still never dereferenced.

A worked example: `toggleSetting("recommend_status", true)` puts `recommend_status=1` in the table under both versions. Suppose the response passes `checkCallbackData`, carries error_reason "busy", and has `isSuccess()` false. The old code toasts "busy" and then calls `onToggleFailed("recommend_status", true)`. The new code sets `succeeded` to false after toasting "busy" and reaches the same call. Now suppose `checkCallbackData` rejects the response. The old outer else calls `onToggleFailed` with no toast. The new code leaves `succeeded` at its initial false, skips the toast block, and makes the same single call.

A success with an empty error reason, for `toggleSetting("notify_sound_status", false)`, puts `notify_sound_status=0` in the table. It produces no toast and one `onToggleSucceeded("notify_sound_status", false)` in both versions. A success with a non-empty reason still toasts first and then reports success, which is the documented quirk I keep on purpose.

One comment has to change. The javadoc on `viewOf` says the anonymous callback uses it to reach the view, and after this change the callback no longer does. I reword it to describe the accessor neutrally. The method itself stays public and static in case other code relies on it, and `handleResult` still goes through it. The explanatory comment about the toast-then-dispatch behaviour moves into `handleResult`, reworded to match the single-flag structure.

A test should pin down four cases, ideally by calling the result handling with a stubbed view: check fails, giving only `onToggleFailed` and no toast; check passes with an error reason and a false success, giving a toast and then `onToggleFailed`; check passes with a reason and a true success, giving a toast and then `onToggleSucceeded`; and check passes with no reason and a true success, giving only `onToggleSucceeded`. It should also confirm that two consecutive toggles leave only the latest key in `params`.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * A static accessor the anonymous callback uses to reach the view.
+     * A static accessor for reaching the view of a presenter.
      */
     public static SettingView viewOf(SettingPresenter presenter) {
         return presenter.view;
@@ -44,32 +44,48 @@
     }
 
     public void toggleSetting(final String key, final boolean enabled) {
+        prepareParams(key, enabled);
+        this.userApi.createUser(this.params, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                SettingPresenter.this.handleResult(user, key, enabled);
+            }
+        });
+    }
+
+    private void prepareParams(String key, boolean enabled) {
         if (this.params == null) {
             this.params = new Hashtable<>();
         } else {
             this.params.clear();
         }
-        // Encodes the flag as "1" for true and "0" for false.
-        this.params.put(key, enabled ? "1" : "0");
-        this.userApi.createUser(this.params, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User user) {
-                // A failed check goes straight to onToggleFailed. A passing check first toasts any
-                // non-empty error_reason, even when the call succeeded, and then picks the view
-                // callback from isSuccess.
-                if (SettingPresenter.this.checkCallbackData(user, true)) {
-                    if (!TextUtils.isEmpty(user.getError_reason())) {
-                        SettingPresenter.viewOf(SettingPresenter.this).showToast(user.getError_reason());
-                    }
-                    if (user.isSuccess()) {
-                        SettingPresenter.viewOf(SettingPresenter.this).onToggleSucceeded(key, enabled);
-                    } else {
-                        SettingPresenter.viewOf(SettingPresenter.this).onToggleFailed(key, enabled);
-                    }
-                } else {
-                    SettingPresenter.viewOf(SettingPresenter.this).onToggleFailed(key, enabled);
-                }
+        this.params.put(key, encodeFlag(enabled));
+    }
+
+    /**
+     * Encodes the flag as "1" for true and "0" for false.
+     */
+    private static String encodeFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    private void handleResult(User user, String key, boolean enabled) {
+        // A failed check counts as failure without a toast. A passing check first toasts any
+        // non-empty error_reason, even when the call succeeded, and then takes isSuccess as the
+        // outcome. Exactly one view callback follows.
+        boolean passed = checkCallbackData(user, true);
+        SettingView settingView = viewOf(this);
+        boolean succeeded = false;
+        if (passed) {
+            if (!TextUtils.isEmpty(user.getError_reason())) {
+                settingView.showToast(user.getError_reason());
             }
-        });
+            succeeded = user.isSuccess();
+        }
+        if (succeeded) {
+            settingView.onToggleSucceeded(key, enabled);
+        } else {
+            settingView.onToggleFailed(key, enabled);
+        }
     }
 }
